Feedback uploads keep sending the auth token and member uid that were stored when the first upload was made. If either entry changes afterwards, for example after a new sign-in or a token refresh, the same data source still posts the old values. Every upload, including a retried one, should send the values stored at that time, so that feedback is accepted and credited to the current member.

The cause is the way authToken and memberUid are declared. Both use by lazy, so each preference entry is read once, when the first uploadFeedback call touches the property, and the result is kept for the life of the object. The header comment even states that later changes are not seen. These entries are mutable state that belongs to the preferences, so a private copy without any invalidation goes stale as soon as something rewrites them. FeedbackModule builds the object with the shared preferences, the web service and gson. How long that instance lives depends on the scope used there, which still has to be checked, but the class should not be correct only when it is short-lived.

Suppose the preferences hold token "a1" and uid "17" during the first upload, and a later sign-in stores "b2" and "42". Under the present lines the second uploadFeedback call still posts with "a1" and "17". With the new lines it posts with "b2" and "42". A first upload made before any token is stored is just as bad today: getStringOrEmpty probably returns an empty string, and lazy then keeps that empty string even after a token has been saved.

Turning the two properties into getters fixes separate calls, but not resubscription. The arguments to postFeedback are evaluated when uploadFeedback runs, so a caller that keeps the Single and applies retry would repeat the request with the values from the original call. I therefore also wrap the web service call in Single.defer, which evaluates the getters on every subscription. Listening for preference changes and resetting a cached copy would also work, but it adds a listener to register and release in order to save two small reads per upload.

Deferring moves some work. The preferences are read and postFeedback is invoked when the Single is subscribed to, on the subscribing thread, and no longer inside uploadFeedback itself. SharedPreferences may be read from any thread, so that is safe. I keep onErrorResumeNext outside the defer, so an exception thrown while reading an entry or creating the call also goes through ErrorMapper. Today such an exception would escape directly from uploadFeedback. Failures of the request itself reach ErrorMapper as before, and the signature, preference keys and argument order do not change. The header comment has to change too, because its sentence about reuse becomes false.

A test should use one instance, upload, change both entries, upload again, and check that the second postFeedback call receives the new pair. A second test should subscribe twice to the same returned Single with a preference change in between, because getters alone would fail that case. It is also worth checking that a failing postFeedback still ends in a CompositeException.

@@ -1,8 +1,8 @@
 /*
  * Posts feedback along with the stored auth token and member uid, and replaces any failure with a
- * CompositeException. The token and uid are read from preferences on the first upload and then
- * reused, so later changes to those entries are not seen by this instance. ErrorMapper turns a 4xx
- * response into parsed errors.
+ * CompositeException. The token and uid are read from preferences on every subscription to an
+ * upload, so a new sign-in or a refreshed token is picked up by the next upload or retry.
+ * ErrorMapper turns a 4xx response into parsed errors.
  */
 package feedback.home.data
 
@@ -24,17 +24,20 @@
     private val gson: Gson
 ) : FeedbackRemoteDataSource {
 
-    private val authToken: String by lazy {
-        return@lazy preferences.getStringOrEmpty("authentication_token")
-    }
-    private val memberUid: String by lazy {
-        return@lazy preferences.getStringOrEmpty("member_uid")
-    }
+    // Not cached: both entries can change while this instance is alive.
+    private val authToken: String
+        get() = preferences.getStringOrEmpty("authentication_token")
+    private val memberUid: String
+        get() = preferences.getStringOrEmpty("member_uid")
 
     override fun uploadFeedback(rating: Float, feedback: String): Single<Unit> {
+        // defer reads the token and uid on each subscription, so a retry also sends the current
+        // values.
         // onErrorResumeNext sends every error through ErrorMapper, while a successful Unit passes
         // through untouched.
-        return webService.postFeedback(authToken, memberUid, FeedbackPostRequest(feedback, rating))
+        return Single.defer<Unit> {
+            webService.postFeedback(authToken, memberUid, FeedbackPostRequest(feedback, rating))
+        }
             .onErrorResumeNext(ErrorMapper<Unit, Unit>(gson))
 
     }
